The casting sheet decides the same things in several places, and each copy is written a little differently. The rule for which renderer counts as chosen appears once for the checkmark and again for sending. The test for a dead server, the stripping of the storage root, the look of the two bottom buttons and the setup of each AVTransport request are repeated too. A later fix to one copy can easily miss the other, and then the sheet could tick one renderer and send to another. State each rule once, with no visible change for users or callers.

The repetition that matters most is the choice of renderer. `onBindViewHolder` looks for the index of the device whose `friendlyName` equals `loadLastDeviceName()`, starts from -1, and treats -1 as "mark row 0". `sendToDevice` answers the same question with `devices.find` followed by `devices.firstOrNull()`. The two agree today, but only because somebody wrote the fallback correctly twice, once as a condition on positions and once as an elvis chain. The comment in `sendToDevice` says it uses the same choice rule as the list, so the intent is already one rule.

The other repeats are smaller but of the same sort. `ensureServerRunning` and `onStart` both spell out that `httpServer` is null or its `isAlive` is false. `onStart` and `buildMediaUrl` both remove the storage root from `url` with the same `replace` call. The Done and Send text views share every styling line and differ only in their string, their click action and the side on which they have a margin. Each AVTransport request also fetches an action and sets `InstanceID` to "0" before it adds its own arguments.

For the choice of renderer I want one function that returns an index, because the adapter needs a position and the sender can easily turn a position into a device. `selectedDeviceIndex` reads the saved name, calls `indexOfFirst`, and raises a result of -1 to 0 with `coerceAtLeast(0)`. A function that returned the device itself would suit `sendToDevice` better, but the adapter would then have to compare objects or search for the position again, which brings back a second lookup.

Take a list of two renderers named "Bedroom" and "Living room", with "Living room" saved. Today the adapter gets `selectedIndex` 1 and marks row 1, while `sendToDevice` finds the second device by name. With the shared function both get index 1, so the result is the same. If the saved name is "Kitchen", the adapter today holds -1 and marks row 0, and `find` gives null, so the first device is used. The shared function gives 0 in both places, which again means "Bedroom".

The empty list needs some care. `indexOfFirst` gives -1 on an empty list, and this becomes 0, which is not a valid index there. `sendToDevice` therefore reads the device with `getOrNull` and returns when it is null, which matches today's return when `firstOrNull()` finds nothing. The adapter binds no rows for an empty list, so the value never matters there. I note this in the comment on the function, since a later caller might otherwise index directly with it.

The adapter wraps its lookup in `AppGlobals.runSafely`, which probably swallows whatever is thrown inside. If the lookup fails today, `selectedIndex` keeps its initial -1 and row 0 is marked. The new initial value is 0, so a failed lookup still marks row 0 and the condition shrinks to `selectedIndex == pos`. I keep the wrapper in the adapter and do not move it into the shared function, because `sendToDevice` has no such protection around its lookup now and I do not want to change how a failure behaves there.

One difference is internal. The adapter's current lambda calls `loadLastDeviceName()` for every device it examines, while the shared function reads the name once and compares against that value. The saved name should not change in the middle of a lookup, so the outcome is the same with fewer preference reads. `loadLastDeviceName` itself has to stay `internal` with its present signature, because `DeviceIndexLookup` calls it on the fragment.

For the server, `isServerDown` is `httpServer?.isAlive != true`. That expression is true when `httpServer` is null and when `isAlive` is false, and it is false only for a live server, so it covers exactly the cases of the present two-part condition. `ensureServerRunning` keeps its extra requirement that `serverStarted` is true. The `httpServer` field keeps its name and its place, since `MediaJobsTest` reads it by reflection as a static field of `DlnaFragment`.

`onStart` tests `isLocalFile(url)` twice in a row, once to set `castPath` and once to decide about starting a server. Both steps belong to the local case, so I nest them under a single test. The order stays the same: `castPath` is assigned first and `startServer` may run afterwards. A remote URL still skips both steps, and a local file with a live server still updates `castPath` without a restart.

The storage-root helper takes a URL and does the same `replace` as now. With the root "/storage/emulated/0", the URL "/storage/emulated/0/Movies/my file.mp4" gives "/Movies/my file.mp4". `castPath` takes that text unencoded, and `buildMediaUrl` passes it through `Uri.encode` with "/" allowed and appends "/Movies/my%20file.mp4" to the server's base URL. These two values must describe the same file, and that is the reason for deriving them in one place. I keep `replace` and do not switch to `removePrefix`, because this work should not alter any result, even for an odd path that contains the root twice.

The two buttons become one `ViewManager` extension that takes a string resource and a click action. The layout parameters stay with the caller, because `lparams` has to be called in the scope of the surrounding `frameLayout`, and because Done uses `marginEnd` while Send uses `marginStart`. Passing the side as a flag would make the helper harder to read than the few lines it would save. The extension needs imports for `ViewManager` and `TextView`.

For the requests, a local function inside `sendToDevice` can use `avtService` directly, so a class-level helper with a service parameter would gain nothing. It fetches the action by name, sets `InstanceID`, sets the given arguments in order and returns the result of `postControlAction()`. Today a refused `SetAVTransportURI` shows `R.string.failed` and leaves the block, and a refused `Play` shows the same string through the final toast. Writing `sent` as `accepted && postAction("Play", ...)` joins these two cases: when `accepted` is false, `Play` is never posted, and the single toast reads `R.string.failed`.

One ordering detail changes inside that block. The media URL and the metadata are now computed before the action is looked up, whereas today `getAction("SetAVTransportURI")` comes first. If a renderer offers the service without that action, the failure still arises at the first `setArgumentValue` call, inside the same `try`, so it goes to the same `catch`. Building the metadata beforehand only does string work, and nothing has been sent to the renderer at that point.

A test should pin down the choice rule with a matching saved name, an unknown name, no saved name and an empty list, and it should check that the marked row and the device used for sending agree. A second test could use a fake service that refuses `SetAVTransportURI` and assert that `Play` is never posted, then accept it and assert that both requests carry `InstanceID` "0" and that `Play` carries the current speed. For the paths, one local file with a space in its name is enough to confirm that `castPath` stays unencoded while the media URL contains "%20".

@@ -38,8 +38,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,10 +110,21 @@
             return !url.startsWith("http") && url.startsWith(FileManagerUtils.getExternalStorageRoot().absolutePath)
         }
 
+        /**
+         * Strips the storage root and keeps the leading slash. For example, with root
+         * "/storage/emulated/0", "/storage/emulated/0/Movies/a.mp4" gives "/Movies/a.mp4".
+         */
+        private fun storageRelativePath(url: String): String {
+            return url.replace(FileManagerUtils.getExternalStorageRoot().absolutePath, "")
+        }
+
+        // True when no server was created yet, and also when the last one is no longer alive.
+        private fun isServerDown(): Boolean = httpServer?.isAlive != true
+
         fun ensureServerRunning() {
             // Restarts the server only when it was started before and is now missing or no longer
             // alive.
-            if(serverStarted && (httpServer==null || httpServer?.isAlive == false)) {
+            if(serverStarted && isServerDown()) {
                 startServer()
             }
         }
@@ -284,34 +297,12 @@
 
             frameLayout {
                 backgroundColor = ThemeColors.backgroundPrimary
-                textView {
-                    text  = AppGlobals.appContext.getString(R.string.done)
-                    gravity = Gravity.CENTER
-                    setTextSizeSp(17.5f)
-                    singleLine = true
-                    setStrokeLight()
-                    setTextColor(ThemeColors.createButtonColors(ThemeColors.highlightColor, ThemeColors.linkColor, ThemeColors.separatorColor))
-                    setPadding(dip(12), 0, dip(12), 0)
-                    setBorderlessBackground()
-                    minWidth = PadActionButtonWidth
-                    setOnClickListener { dismiss() }
-                }.lparams(UiUtils.dpToPxRounded(110), matchParent) {
+                bottomBarButton(R.string.done) { dismiss() }.lparams(UiUtils.dpToPxRounded(110), matchParent) {
                     gravity = Gravity.CENTER
                     marginEnd = UiUtils.dpToPxRounded(110 / 2)
                 }
 
-                textView {
-                    text  = AppGlobals.appContext.getString(R.string.dlna_send)
-                    gravity = Gravity.CENTER
-                    setTextSizeSp(17.5f)
-                    singleLine = true
-                    setStrokeLight()
-                    setTextColor(ThemeColors.createButtonColors(ThemeColors.highlightColor, ThemeColors.linkColor, ThemeColors.separatorColor))
-                    setPadding(dip(12), 0, dip(12), 0)
-                    setBorderlessBackground()
-                    minWidth = PadActionButtonWidth
-                    setOnClickListener { sendToDevice() }
-                }.lparams(UiUtils.dpToPxRounded(110), matchParent) {
+                bottomBarButton(R.string.dlna_send) { sendToDevice() }.lparams(UiUtils.dpToPxRounded(110), matchParent) {
                     gravity = Gravity.CENTER
                     marginStart = UiUtils.dpToPxRounded(110 / 2)
                 }
@@ -320,6 +311,23 @@
                 gravity = Gravity.BOTTOM
             }
         }
+    }
+
+    /**
+     * One text button of the bottom bar. The caller sets its size and position with lparams,
+     * since the buttons differ in the side that has the margin.
+     */
+    private fun ViewManager.bottomBarButton(textRes: Int, onClick: () -> Unit): TextView = textView {
+        text  = AppGlobals.appContext.getString(textRes)
+        gravity = Gravity.CENTER
+        setTextSizeSp(17.5f)
+        singleLine = true
+        setStrokeLight()
+        setTextColor(ThemeColors.createButtonColors(ThemeColors.highlightColor, ThemeColors.linkColor, ThemeColors.separatorColor))
+        setPadding(dip(12), 0, dip(12), 0)
+        setBorderlessBackground()
+        minWidth = PadActionButtonWidth
+        setOnClickListener { onClick() }
     }
 
     private fun showFaqDialog() {
@@ -337,10 +345,12 @@
         super.onStart()
 
         // 在第一次需要用时也可以启动本地服务器
-        if(isLocalFile(url)) castPath = url.replace(FileManagerUtils.getExternalStorageRoot().absolutePath, "")
-        // A server is started only for local files, and only when none is alive. Remote URLs never
-        // start one.
-        if(isLocalFile(url)&&(httpServer==null||httpServer?.isAlive == false) )startServer()
+        if(isLocalFile(url)) {
+            castPath = storageRelativePath(url)
+            // A server is started only for local files, and only when none is alive. Remote URLs
+            // never start one.
+            if(isServerDown()) startServer()
+        }
 
         try {
             // If construction throws, controlPoint stays null. The later calls through ?. then do
@@ -443,11 +453,10 @@
             val device = devices[pos]
             holder.titleText.text = device.friendlyName
 
-            var selectedIndex = -1
-            AppGlobals.runSafely {
-                selectedIndex = devices.indexOfFirst { it.friendlyName == loadLastDeviceName() }
-            }
-            val isSelected = (selectedIndex == pos || (selectedIndex == -1 && pos == 0))
+            // Stays at row 0 when the lookup fails.
+            var selectedIndex = 0
+            AppGlobals.runSafely { selectedIndex = selectedDeviceIndex() }
+            val isSelected = selectedIndex == pos
             holder.setHighlighted(isSelected)
 
             holder.imageView?.setImageResource(
@@ -463,25 +472,38 @@
         }
     }
 
+    /**
+     * Index of the first device whose name matches the saved name, or 0 when none matches. The
+     * result is also 0 for an empty list, so callers must not assume that the index exists.
+     */
+    private fun selectedDeviceIndex(): Int {
+        val name = loadLastDeviceName()
+        return devices.indexOfFirst { it.friendlyName == name }.coerceAtLeast(0)
+    }
+
     private fun sendToDevice() {
-        val id: String? = loadLastDeviceName()
         // Uses the same choice rule as the list. With no devices, nothing happens.
-        val device : Device = devices.find { it.friendlyName == id } ?: devices.firstOrNull() ?: return
+        val device : Device = devices.getOrNull(selectedDeviceIndex()) ?: return
 
         // A renderer without AVTransport:1 is silently skipped.
         val avtService = device.getService("urn:schemas-upnp-org:service:AVTransport:1")?:return
+
+        // Every action addresses instance 0. Returns whether the renderer accepted the action.
+        fun postAction(name: String, vararg arguments: Pair<String, String>): Boolean {
+            val action = avtService.getAction(name)
+            action.setArgumentValue("InstanceID", "0")
+            arguments.forEach { (argument, value) -> action.setArgumentValue(argument, value) }
+            return action.postControlAction()
+        }
+
         // UPnP control calls block on the network, so they run in the background. Results come
         // back to the app context as toasts.
         doAsync {
             try {
-            // 设置媒体源
-            val action = avtService.getAction("SetAVTransportURI")
-            action.setArgumentValue("InstanceID", "0")
             // A local file is replaced by its URL on this phone's server, since the renderer
             // cannot read local paths.
             val mediaUrl = if (isLocalFile(url)) buildMediaUrl() else url
 
-            action.setArgumentValue("CurrentURI", mediaUrl)
             // Values are escaped before insertion because they sit inside XML. The date uses local
             // time with no zone.
             val metadata = didlTemplate
@@ -490,21 +512,15 @@
                 .replace("%url%", mediaUrl.escapeHtml())
                 .replace("%date%", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(
                     Date()))
-            action.setArgumentValue("CurrentURIMetaData", metadata)
+
+            // 设置媒体源
+            val accepted = postAction("SetAVTransportURI", "CurrentURI" to mediaUrl, "CurrentURIMetaData" to metadata)
+
+            // 触发播放
             // The order matters: the renderer must accept the URI before Play is sent. If it
-            // refuses, the method stops after a failure toast.
-            if (!action.postControlAction()) {
-                AppGlobals.withAppContext { toast(getString(R.string.failed)) }
-                return@doAsync
-            }
-
-            // 触发播放
-            val play = avtService.getAction("Play")
-            play.setArgumentValue("InstanceID", "0")
+            // refuses, Play is skipped and the failure toast is shown.
             // Passes the floating video's current speed as text, so 1.5 becomes "1.5".
-            play.setArgumentValue("Speed", FloatingVideo.currentSpeed.toString()) //  倍速同步
-
-            val sent = play.postControlAction()
+            val sent = accepted && postAction("Play", "Speed" to FloatingVideo.currentSpeed.toString()) //  倍速同步
             AppGlobals.withAppContext { toast(getString(if (sent) R.string.dlna_sent else R.string.failed)) }
             } catch (ex: Exception) {
                 ErrorLogger.logException(ex)
@@ -532,5 +548,5 @@
      * "/Movies/my file.mp4" becomes "/Movies/my%20file.mp4".
      */
     private fun buildMediaUrl(): String = buildServerBaseUrl() +
-            Uri.encode(url.replace(FileManagerUtils.getExternalStorageRoot().absolutePath, ""), "/")
+            Uri.encode(storageRelativePath(url), "/")
 }
